The loop that turns query rows into IndentModel objects repeats the same "find the column index, then read its text" expression seven times. This makes the mapping hard to scan and easy to break with a mismatched column name. Each text field should be read in one short, uniform step, with the same results as today.

In query, every text field of IndentModel is filled with c.getString(c.getColumnIndex("...")), once each for money, title, people, time, call, contacts and remarks. The column name is the only part that changes, but it sits inside a nested call. A reader has to check each line for it. Someone adding a column later could easily copy the wrong line and get the index and the read out of step.

I will move the lookup-and-read into one small private static helper that takes the cursor and a column name and returns the string. The loop then reduces to one assignment per field, with the name plainly visible. I considered pulling the whole row mapping into a separate method that builds an IndentModel. Nothing else in the class reads rows, though, so that would only relocate the list of fields without shortening it. The column helper removes the actual repetition. The _id line stays as it is, because it reads an int and is the only such read.

Behaviour must not change. The helper does exactly what each line did before: getColumnIndex followed by getString on the current row. Suppose a row has money "120" and remarks null. Today person.money becomes "120" and person.remarks null, and with the helper they get the same values. If a column name were ever missing from the table, getColumnIndex would still return -1 and getString would still fail in the same way. The helper is private and static, so no caller sees a new name. query, queryTheCursor and the other public methods keep their signatures. The cursor is still closed once the loop finishes. The comment that columns are looked up by name stays true.

A test that adds two models, queries them back and compares every text field pins this down. The existing activity test probably already does this round trip through add and query. It should still pass unchanged, which is the check I care about.

@@ -89,13 +89,13 @@
         	IndentModel person = new IndentModel();
             // Columns are looked up by name, so the column order of SELECT * does not matter here.
             person._id = c.getInt(c.getColumnIndex("_id"));
-            person.money = c.getString(c.getColumnIndex("money"));
-            person.title = c.getString(c.getColumnIndex("title"));
-            person.people = c.getString(c.getColumnIndex("people"));
-            person.time = c.getString(c.getColumnIndex("time"));
-            person.call = c.getString(c.getColumnIndex("call"));
-            person.contacts = c.getString(c.getColumnIndex("contacts"));
-            person.remarks = c.getString(c.getColumnIndex("remarks"));
+            person.money = getColumn(c, "money");
+            person.title = getColumn(c, "title");
+            person.people = getColumn(c, "people");
+            person.time = getColumn(c, "time");
+            person.call = getColumn(c, "call");
+            person.contacts = getColumn(c, "contacts");
+            person.remarks = getColumn(c, "remarks");
             persons.add(person);
         }
         c.close();
@@ -114,6 +114,13 @@
     }
 
     /**
+     * read a text column of the cursor's current row by its name
+     */
+    private static String getColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
